FadingHorizontalScrollView always fades both edges over 20 dp and always uses the theme's content colour. On a card, toolbar or other surface with a different background, the fade shows up as a tinted band instead of blending in. A strip whose one side sits against a fixed button also cannot drop the fade there. Screens should be able to choose, from code, which theme colour the fades use and how wide each side's fade is, including none at all on a side. A chosen colour must keep following skin changes. Strips that set nothing must look exactly as they do today.

The view has exactly one look. In init() the width is fixed at 20 dp converted to pixels, with a floor of 1, and applySkin() resolves the colour from R.color.global_content and nothing else. Both values live in private fields with no way in, so a screen that uses the view takes the pair as it is or does without the view.

The colour matters most. The gradient runs from fadeColor to the same colour with alpha 0, which looks like content dissolving only if fadeColor matches what is behind the strip. On a surface painted with some other theme colour, the opaque end of the gradient is a visible band at the edge. That is a mismatch the host screen knows how to fix, since it knows its own background, but today it has no means to say so.

The width has a similar problem. One fadeWidth serves both sides, so a strip with a fixed control directly at its right edge cannot keep the left fade and lose the right one. Nor can a strip of very small chips ask for a narrower fade, even though 20 dp may cover a good part of a chip.

For the colour I want the setter to take a colour resource id and not a resolved colour value. applySkin() is the hook that runs on a skin change, and it overwrites fadeColor each time. A raw colour stored in fadeColor would be lost at the next skin change, and a raw colour protected from that would go stale instead. Keeping the id in fadeColorRes and having applySkin() resolve that id solves both, and the setter can simply call applySkin(), which also requests the redraw.

The obvious alternative for configuration is XML attributes, since two of the constructors take an AttributeSet. That needs a styleable declared in the resources, which reaches beyond this class, and it would still have to store the resource id for the skin case. Setters give the needed control now, and attributes could later feed the same fields.

For the widths I replace fadeWidth with leftFadeWidth and rightFadeWidth and offer one setter that takes both in dp. I prefer a width of 0 as the way to switch a side off over separate boolean flags, because a flag plus a width allows contradictory states and a fade of no width already says what is meant. The names are left and right, not start and end, because the drawing works from scrollX and the physical visible edges.

The dp conversion moves into a small helper so that the default and the setter agree. The present floor of 1 pixel exists so that a small positive width never rounds away, and I keep it for positive values. Zero or less has to bypass that floor and give 0, otherwise switching a side off would leave a one pixel line at the edge.

A zero width cannot go straight into the present ramp. The expression Math.min(1f, (float) scrollX / fadeWidth) with scrollX 10 and a width of 0 divides to infinity and is capped to 1, so a side meant to be off would count as fully opaque and reach the drawing branch with a gradient of no length. With scrollX 0 it is 0 divided by 0, which is NaN. I therefore put the ramp into fadeAlpha(), which returns 0 for a width of 0 or less before any division.

Take a display where 20 dp is 40 pixels, a maxScroll of 500 and scrollX 10. The present lines give a left alpha of 10 / 40, which is 0.25, and a right alpha of 490 / 40 capped to 1. With untouched settings both new widths are 40 and the results are the same 0.25 and 1. If a screen asks for 20 dp on the left and 0 on the right, the left alpha is still 0.25 and the right alpha is 0, so the right side falls out at its alpha check.

Take the same strip with 20 dp on the left and 10 dp on the right, so 40 and 20 pixels, scrolled to 490. Today the right alpha there is 10 / 40, again 0.25, over a 40 pixel band. With the new widths it is 10 / 20, so 0.5, over a 20 pixel band. Each side ramps over its own width, which keeps the existing rule that a fade reaches full strength once one fade width of content is hidden beyond it.

The early exit in drawFades() has to change too. Testing one width is no longer meaningful, so the method leaves early only when both sides are 0. With just one side off it carries on, and the existing check on both alphas still stops the work when the remaining side has nothing to show. The comments that speak of a single fade width and of the theme's content colour have to follow, or they would become false.

Existing users need no action. The bulk operation screen has two of these strips, one for conditions and one for symbols, and with the defaults they get the same colour resource and the same 20 dp on both sides. I do not cap a width against the size of the view: the present code does not either, and a cap would alter very narrow strips that set nothing. A caller asking for a huge width gets overlapping fades, which is its own choice.

A test should pin the defaults first: both sides fade with the global_content colour and equal widths. Then a right width of 0 should leave the right edge untouched at scrollX 10 while the left still fades, and a tiny positive width such as 0.1 dp should still give 1 pixel. Finally, after choosing another colour resource, a call to applySkin() should resolve that resource and not fall back to the default. I would also check by eye that changing either setting on a strip already on screen redraws it at once.

@@ -1,6 +1,7 @@
 /*
- * Draws a fade over the scrolled content at each visible edge, going from the theme's content
- * colour to transparent. Each side's fade weakens as the content approaches that end. The platform
+ * Draws a fade over the scrolled content at each visible edge, going from a theme colour to
+ * transparent. The colour and the width of each side can be set, and a width of 0 leaves that side
+ * without a fade. Each side's fade weakens as the content approaches that end. The platform
  * fading edge and overscroll effect are switched off. Scroll, layout, size and skin changes all
  * request a redraw, so the fades follow the scroll position.
  */
@@ -26,8 +27,14 @@
  * Horizontal scroll view with gradient fade edges on both sides.
  */
 public class FadingHorizontalScrollView extends HorizontalScrollView implements SkinCompatSupportable {
+    private static final float DEFAULT_FADE_WIDTH_DP = 20f;
+
     private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int fadeWidth;
+    // Widths are in pixels. 0 means that the side has no fade.
+    private int leftFadeWidth;
+    private int rightFadeWidth;
+    // Kept as a resource id so that a skin change can resolve the colour again.
+    private int fadeColorRes = R.color.global_content;
     private int fadeColor;
 
     public FadingHorizontalScrollView(Context context) {
@@ -48,16 +55,59 @@
     private void init() {
         setHorizontalFadingEdgeEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        // Fade width is 20 dp converted to pixels, never less than 1.
-        fadeWidth = Math.max(1, Math.round(DimenUtils.dpToPx(getContext(), 20f)));
+        // Both sides start with the same width.
+        leftFadeWidth = fadeWidthToPx(DEFAULT_FADE_WIDTH_DP);
+        rightFadeWidth = leftFadeWidth;
         applySkin();
         setWillNotDraw(false);
     }
 
     @Override
     public void applySkin() {
-        fadeColor = ThemeUtils.getColorByResource(R.color.global_content);
-        invalidate();
+        fadeColor = ThemeUtils.getColorByResource(fadeColorRes);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that the fades start from. It should match the background behind this view,
+     * so that the content seems to dissolve into it. The colour is resolved again on every skin
+     * change.
+     *
+     * @param colorRes colour resource id, R.color.global_content by default
+     */
+    public void setFadeColorResource(int colorRes) {
+        if (fadeColorRes == colorRes) {
+            return;
+        }
+        fadeColorRes = colorRes;
+        // Resolves the new colour and requests a redraw.
+        applySkin();
+    }
+
+    /**
+     * Sets how wide the fade is on each side, 20 dp by default. The width is also the scroll
+     * distance over which that side's fade reaches full strength.
+     *
+     * @param leftDp  width of the left fade in dp, 0 or less for no fade on the left
+     * @param rightDp width of the right fade in dp, 0 or less for no fade on the right
+     */
+    public void setFadeWidths(float leftDp, float rightDp) {
+        final int newLeftWidth = fadeWidthToPx(leftDp);
+        final int newRightWidth = fadeWidthToPx(rightDp);
+        if (leftFadeWidth == newLeftWidth && rightFadeWidth == newRightWidth) {
+            return;
+        }
+        leftFadeWidth = newLeftWidth;
+        rightFadeWidth = newRightWidth;
+        invalidate();
+    }
+
+    private int fadeWidthToPx(float widthDp) {
+        if (widthDp <= 0f) {
+            return 0;
+        }
+        // A positive width never rounds down to nothing.
+        return Math.max(1, Math.round(DimenUtils.dpToPx(getContext(), widthDp)));
     }
 
     @Override
@@ -85,9 +135,20 @@
         invalidate();
     }
 
+    /**
+     * Returns the opacity of one side's fade, given how much content is hidden beyond that side.
+     */
+    private static float fadeAlpha(int hiddenWidth, int fadeWidth) {
+        // A side without a fade must not reach the division.
+        if (fadeWidth <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) hiddenWidth / fadeWidth);
+    }
+
     private void drawFades(Canvas canvas) {
         final View child = getChildAt(0);
-        if (child == null || fadeWidth <= 0) {
+        if (child == null || (leftFadeWidth <= 0 && rightFadeWidth <= 0)) {
             return;
         }
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -99,11 +160,11 @@
             return;
         }
         final int scrollX = getScrollX();
-        // Each side's opacity ramps over one fade width. With maxScroll 500 and fadeWidth 40,
+        // Each side's opacity ramps over its own fade width. With maxScroll 500 and both widths 40,
         // scrollX 10 gives a left alpha of 0.25 and a right alpha of 1, and at scrollX 500 the
-        // right fade disappears.
-        final float leftAlpha = Math.min(1f, (float) scrollX / fadeWidth);
-        final float rightAlpha = Math.min(1f, (float) (maxScroll - scrollX) / fadeWidth);
+        // right fade disappears. A side with width 0 always has alpha 0.
+        final float leftAlpha = fadeAlpha(scrollX, leftFadeWidth);
+        final float rightAlpha = fadeAlpha(maxScroll - scrollX, rightFadeWidth);
         if (leftAlpha <= 0f && rightAlpha <= 0f) {
             return;
         }
@@ -117,7 +178,7 @@
         final int transparentColor = fadeColor & 0x00FFFFFF;
 
         if (leftAlpha > 0f) {
-            final int gradientEndX = leftVisibleEdge + fadeWidth;
+            final int gradientEndX = leftVisibleEdge + leftFadeWidth;
             fadePaint.setShader(new LinearGradient(leftVisibleEdge, 0, gradientEndX, 0, fadeColor,
                     transparentColor, Shader.TileMode.CLAMP));
             // setAlpha scales the whole gradient by the side's ramp value, so 0.25 becomes 64.
@@ -126,7 +187,7 @@
         }
 
         if (rightAlpha > 0f) {
-            final int gradientStartX = rightVisibleEdge - fadeWidth;
+            final int gradientStartX = rightVisibleEdge - rightFadeWidth;
             fadePaint.setShader(new LinearGradient(gradientStartX, 0, rightVisibleEdge, 0,
                     transparentColor, fadeColor, Shader.TileMode.CLAMP));
             fadePaint.setAlpha(Math.round(rightAlpha * 255f));
